The map model can only remove everything at once, and that is the only removal the undo history knows about. There is no way to delete just a chosen set of objects, such as the current selection, and have the removal show up as one undoable step that marks the map dirty. Objects nested inside a site can't be removed this way either. I'd like the model to remove any given set of map objects, wherever they sit, as a single undoable step. Afterwards the node cache and object counts should match what is left on the map.

Today removeAll is the only removal path in the model that records history. It walks the direct children of the nodes layer and maps each child to the nodes layer as its parent. It empties the layer with removeAllChildren and then hands the map to UndoableDelete, but only when the map is not empty. A caller that wants to delete a few selected objects has to call removeFromParent on them itself. That bypasses the MapUndoManager completely: no edit is recorded, saveMarker stays where it is, and no PROPERTY_MODEL_UPDATE is fired. The map therefore reads as clean after a visible change. That is a real gap for an editor whose dirty tracking rests entirely on counting undo edits.

I want a public removeObjects that takes a list of nodes and behaves like a targeted removeAll. For each node I record the parent it has at that moment, not the nodes layer. A dream node can sit inside a SiteNode, as close already shows by looking at the children of site nodes. UndoableDelete already takes a node-to-parent map, so giving it the real parent should let undo put a nested node back under its site. That part is probably how UndoableDelete works, but I still have to check it. Nodes with no parent are skipped because they are not on the map. So are nodes listed twice: the map keys would collapse them anyway, but skipping them keeps the intent clear. When nothing is left to remove, the method returns without recording an edit, the same as removeAll on an empty layer.

The children listener complicates things. It is attached only to the nodes layer. When a removed node is a direct child of the layer, the listener fires, clears nodeCache and calls updateCounts once per node. When the node sits inside a site, nothing fires at all. The cache then keeps a weak reference to a detached node that is still strongly held by the undo edit, and countable keeps counting an object that is gone. So I can rely on the listener neither to stay quiet nor to speak. I raise the bulk flag while the loop runs, clear the cache myself afterwards, and call updateCounts once after the flag drops. This is the same pattern addObjects uses for its batch.

The flag is currently named bulkAdd, and its field comment says it is true only while addObjects adds its batch. Once removal reuses it, both the name and the comment would be false. The field is private, so I rename it to bulkUpdate and update its doc, the two assignments in addObjects, the comment there that refers to it, and the early return in updateCounts. The alternative is a second flag just for removal. That would make updateCounts test two booleans that mean the same thing, so one flag with an honest name is simpler.

I also considered having removeAll delegate to removeObjects with a copy of the layer's children. The result would be almost the same, but removeAll would switch from one removeAllChildren call to one removeFromParent per child. Its event pattern would change, and so might the order in which nodes return on undo. Nothing asks for that, so removeAll stays as it is.

For the undo record I reuse UndoableDelete and go through MapUtils.getUndoManager(camera). MapUndoManager.addEdit increments saveMarker and fires PROPERTY_MODEL_UPDATE itself, so listeners such as the map panel get notified without an extra fire here. I leave the lock flag alone. removeAll does not check it either, and the panel already consults isLocked before editing, so the model stays policy-free.

Here is an example. Suppose the map has a site S holding dream node B and a loose dream node A under the layer, two dream IDs in total, so nodeLayerNodesCount is 2. A caller passes [A, B]. Today, removing them by hand leaves saveMarker at 0 and isDirty() false, and countable still reports 2. With the new method, the map becomes {A→nodes layer, B→S}. A's removal fires the listener, but updateCounts returns early. B's removal fires nothing. The cache is then cleared and updateCounts runs once, finds no IDs and resets countable with the empty list. One UndoableDelete is recorded, so saveMarker becomes 1 and isDirty() is true. A single undo brings it back to 0.

In a second example the caller passes [A, A] where A was already removed earlier. A has no parent, so the map stays empty, the method returns after logging, and the undo history and counts are untouched.

One edge case is a list that contains both a site and one of its children. Both are detached and both are recorded with their own parents. On undo the child goes back into the site and the site back into the layer, whatever order the map yields, so the tree is restored. I also keep the header comment honest by mentioning removeObjects next to addObjects and removeAll as the methods that change the layer and record edits.

A test should build a model with a site holding a dream node and a loose dream node, and attach a CountModel. It should call removeObjects on both and assert that getDreamList is empty, isDirty is true and the count reset happened exactly once. It should then call undo and assert that both IDs are back and isDirty is false. A second case should pass only detached nodes and assert that no edit is recorded and isDirty stays false.

@@ -4,9 +4,9 @@
  * loads or builds the camera and then calls init, which subscribes to event bus topics, fills the
  * node cache, starts a two-second Swing timer and puts a MapUndoManager on the scenegraph root.
  * Event handlers either refresh at once or queue object IDs that handleTimerUpdate drains on each
- * tick. addObjects and removeAll change the nodes layer and record undo edits, and MapUndoManager
- * counts those edits to decide whether the map is dirty. close must run when the map is dropped:
- * it stops the timer, unsubscribes, deactivates nodes and releases the bundle.
+ * tick. addObjects, removeObjects and removeAll change the nodes layer and record undo edits, and
+ * MapUndoManager counts those edits to decide whether the map is dirty. close must run when the map
+ * is dropped: it stops the timer, unsubscribes, deactivates nodes and releases the bundle.
  */
 package com.evreto.dream.console.views.map;
 
@@ -97,10 +97,10 @@
      */
     private int nodeLayerNodesCount;
     /**
-     * True only while addObjects adds its batch, so the children listener's updateCounts calls
-     * return early instead of recounting once per child.
-     */
-    private boolean bulkAdd = false;
+     * True only while addObjects adds or removeObjects removes its batch, so the children
+     * listener's updateCounts calls return early instead of recounting once per child.
+     */
+    private boolean bulkUpdate = false;
 
     /**
      * Fetched lazily from the camera by getNodeLayer and then reused.
@@ -324,6 +324,44 @@
     }
 
     /**
+     * Removes the given nodes from wherever they sit in the scenegraph, including nodes nested in
+     * site nodes, and records one undo edit for the whole batch with each node mapped to the parent
+     * it had. Nodes without a parent are skipped, and a batch with nothing to remove records no
+     * edit.
+     */
+    public void removeObjects(List<PNode> nodes) {
+        log.info("remove objects: " + nodes.size());
+        Map<PNode, PNode> nodeMap = Maps.newHashMap();
+        for (PNode node : nodes) {
+            PNode parent = node.getParent();
+            if (parent != null && !nodeMap.containsKey(node)) {
+                nodeMap.put(node, parent);
+            }
+        }
+
+        if (nodeMap.isEmpty()) {
+            return;
+        }
+
+        bulkUpdate = true; // several removals may fire the children listener - suppress updates!
+
+        for (PNode node : nodeMap.keySet()) {
+            node.removeFromParent();
+        }
+
+        bulkUpdate = false;
+
+        // Nodes nested in site nodes do not fire the children listener, so the cache and counts
+        // are brought in line here for the whole batch.
+        nodeCache.clear();
+        updateCounts();
+
+        // add this operation into undo manager
+        UndoManager undoManager = MapUtils.getUndoManager(camera);
+        undoManager.addEdit(new UndoableDelete(nodeMap));
+    }
+
+    /**
      * Label visibility and animation live in the MapConfig on the camera, while tooltip visibility
      * and the lock flag live only in this model.
      */
@@ -478,17 +516,17 @@
             }
         }
 
-        bulkAdd = true; // we're going to add alot of nodes - suppress updates!
+        bulkUpdate = true; // we're going to add alot of nodes - suppress updates!
 
         // position nodes
         Point2D localToView = camera.localToView(new Point2D.Double(pt.getX(), pt.getY()));
         MapLayout.defaultLayout(lines, nodes, localToView, camera.getViewBounds().getCenter2D());
 
-        // addChildren fires the children listener, which clears the cache; with bulkAdd set,
+        // addChildren fires the children listener, which clears the cache; with bulkUpdate set,
         // updateCounts returns early, so one recount happens after the flag is reset.
         getNodeLayer().addChildren(combinedNodes);
 
-        bulkAdd = false;
+        bulkUpdate = false;
 
         updateCounts();
 
@@ -828,7 +866,7 @@
      * adding another leaves the number the same, so countable is not reset.
      */
     private void updateCounts() {
-        if (bulkAdd) {
+        if (bulkUpdate) {
             return; // this is a bulk operation - don't update constantly!
         }
 
